The cohort test leaves part of each run unchecked. The first mouse of the first cohort and the only mouse of the second cohort are never checked by ID or birth date. The second run's file and zip are only checked to exist, so a zip that also picked up the earlier 01 file would go unnoticed. No test covers cohorts written alongside an empty procedure list, even though the empty-only test shows that combination is accepted.

Reading a written cohort file should take one shared step that other tests can reuse, and the test should cover each of these gaps.

Today the main test parses the cohort file inline. It takes the document element, checks that its tag is cohortSet and collects the cohort elements. Any other test that wants to look inside a cohort file has to repeat those three lines. ProcedureJobTest and SchemaTest already borrow generator, cohorts and TODAY from this class, so a small static reader for a written cohort file fits beside them. It takes the file, checks the cohortSet root and returns the cohort NodeList. Putting the root check inside the reader means every caller gets it for free, and the main test loses nothing.

The mouse checks are thin. For the first cohort only item(1) is examined: mouseID 23459, the epoch day as DOB, sex "false". Item(0) is built from new Mouse(true, "23458", new Date(0)), but nothing confirms it is written first with ID 23458 and sex "true". If the mice came out in the wrong order, or both carried the same ID, the present asserts could still pass for item(1) alone.

For the second cohort the test reads only the sex attribute of its single mouse. That mouse is built from new Mouse(true, "30001", new Date(0)) on the setter path. Its mouseID and DOB are never compared, although that is exactly the path where a forgotten setter would show up.

I want the epoch day formatted once, into a local, and used for all three mice. The existing comment on the fixture explains why it is formatted rather than written as a literal: the calendar day of Date(0) depends on the default time zone. With one local, every mouse is compared against the same string. Under a UTC default this is "1970-01-01". Under a zone west of UTC it is "1969-12-31". The test stays correct in both.

I also check that the second cohort carries centreID "mlc". Today that is only confirmed for the first cohort. The centre is passed once to the XMLGenerator constructor, so it should reach every cohort, not just the one built with the constructor.

The sequence part of the main test stops at existence. The second generator must write "mlc." + TODAY + ".02.cohort.euph.xml" and "mlc." + TODAY + ".02.euph.xml.zip", and only that much is asserted. The 01 check is stricter. It opens the zip, expects exactly one entry named after the cohort file, and expects that entry's size to equal the file length. I apply the same check to 02. The 02 zip should hold one entry, the 02 cohort file, at full size. I also read the 02 file back through the new reader and expect two cohorts, since the same fixture went in. The 01 files are still in the directory at that point. The zip step probably adds only what the current run wrote, and a size of 1 pins that down. If the 01 cohort file were swept in as well, the 02 zip would report two entries.

The third gap is mixed input. The empty test calls addCohorts and addProcedures with empty vectors and expects no files at all. The main test calls only addCohorts. Nothing covers a real cohort list next to an empty procedure list, which is the likely shape of a run where a centre has new mice but no new experiments. I add a test for that case. Both add calls must return a valid state. The cohort file at sequence 01 must hold two cohorts, no experiment file may appear, and the 01 zip must hold exactly one entry, named after the cohort file. For contrast: with cohorts only, today's main test expects mlc.TODAY.01.cohort.euph.xml plus the zip. With the empty procedure list added, the new test expects exactly those two artefacts and still no experiment file. The empty procedure document must not change the numbering or add an empty entry to the zip.

I considered checking the total number of files in the directory for the mixed case, the way the empty test checks for zero. I keep to named files instead. The generator may well write nothing else, but naming the expected and forbidden files states the intent without depending on every other artefact. The entry check uses assertNotNull here, because the size comparison is already pinned by the main test. The new case is about which entries exist, not their length.

Nothing here changes generator, cohorts or TODAY. Their signatures and results stay as they are, so the callers that build a generator, format expected names from TODAY or feed cohorts() twice into one generator get what they get today. The new reader is static and package-visible like the other fixtures. It throws Exception because parsing does. No new import is needed: DocumentBuilderFactory, Element, NodeList and ZipFile are already imported, and assertNotNull comes in through the static wildcard.

No existing assertion is dropped or weakened. The cohortSet root check moves into the reader and still runs for the 01 file, and now also for the 02 file and the mixed-case file. The 02 existence check stays, now through a named File. The cohort count for 01 is still asserted as 2, and the second mouse's sex "false" and its DOB are still compared, the DOB through the shared epoch-day string.

@@ -71,6 +71,14 @@
         return cohorts;
     }
 
+    static NodeList cohortElements(File file) throws Exception {
+        // Parses a written cohort file, checks its root and returns the cohort elements in the
+        // order the cohorts were added.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals("cohortSet", root.getTagName());
+        return root.getElementsByTagName("cohort");
+    }
+
     @Test
     void cohortsAreWrittenAndZippedThenNumberedOnward() throws Exception {
         XMLGenerator generator = generator(dir);
@@ -85,9 +93,7 @@
         // Only cohorts were added, so no experiment file appears for sequence 01.
         assertFalse(new File(dir, "mlc." + TODAY + ".01.experiment.euph.xml").exists());
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cohortFile).getDocumentElement();
-        assertEquals("cohortSet", root.getTagName());
-        NodeList cohorts = root.getElementsByTagName("cohort");
+        NodeList cohorts = cohortElements(cohortFile);
         assertEquals(2, cohorts.getLength());
 
         Element first = (Element) cohorts.item(0);
@@ -98,11 +104,17 @@
         assertEquals("ESCIdentifer", first.getAttribute("ESCIdentifer"));
         assertEquals("homozygous", first.getAttribute("zygousity"));
         assertFalse(first.hasAttribute("geneName"));
+        String epochDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(0));
         NodeList mice = first.getElementsByTagName("mouse");
         assertEquals(2, mice.getLength());
+        // Mice keep the order they were added in.
+        Element firstMouse = (Element) mice.item(0);
+        assertEquals("23458", firstMouse.getAttribute("mouseID"));
+        assertEquals(epochDay, firstMouse.getAttribute("DOB"));
+        assertEquals("true", firstMouse.getAttribute("sex"));
         Element mouse = (Element) mice.item(1);
         assertEquals("23459", mouse.getAttribute("mouseID"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(0)), mouse.getAttribute("DOB"));
+        assertEquals(epochDay, mouse.getAttribute("DOB"));
         assertEquals("false", mouse.getAttribute("sex"));
 
         // a clone without a source is credited to EUCOMM
@@ -114,7 +126,13 @@
         assertEquals("2", second.getAttribute("pipelineID"));
         assertEquals("geneId", second.getAttribute("geneID"));
         assertEquals("geneSymbol", second.getAttribute("geneSymbol"));
-        assertEquals("true", ((Element) second.getElementsByTagName("mouse").item(0)).getAttribute("sex"));
+        assertEquals("mlc", second.getAttribute("centreID"));
+        NodeList secondMice = second.getElementsByTagName("mouse");
+        assertEquals(1, secondMice.getLength());
+        Element secondMouse = (Element) secondMice.item(0);
+        assertEquals("30001", secondMouse.getAttribute("mouseID"));
+        assertEquals(epochDay, secondMouse.getAttribute("DOB"));
+        assertEquals("true", secondMouse.getAttribute("sex"));
 
         // The zip name keeps centre, date and number but drops the kind, and its single entry must
         // be the cohort file at full size.
@@ -128,8 +146,15 @@
         XMLGenerator next = generator(dir);
         assertTrue(next.addCohorts(cohorts()).isValid());
         next.generateXML();
-        assertTrue(new File(dir, "mlc." + TODAY + ".02.cohort.euph.xml").exists());
-        assertTrue(new File(dir, "mlc." + TODAY + ".02.euph.xml.zip").exists());
+        String nextName = "mlc." + TODAY + ".02.cohort.euph.xml";
+        File nextFile = new File(dir, nextName);
+        assertTrue(nextFile.exists());
+        assertEquals(2, cohortElements(nextFile).getLength());
+        // The 02 zip holds only the file written by the second run, not the 01 file beside it.
+        try (ZipFile zip = new ZipFile(new File(dir, "mlc." + TODAY + ".02.euph.xml.zip"))) {
+            assertEquals(1, zip.size());
+            assertEquals(nextFile.length(), zip.getEntry(nextName).getSize());
+        }
     }
 
     @Test
@@ -143,4 +168,21 @@
         // Not even a zip appears when every document is empty.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    void cohortsBesideEmptyProceduresAreWrittenAlone() throws Exception {
+        XMLGenerator generator = generator(dir);
+        assertTrue(generator.addCohorts(cohorts()).isValid());
+        // An empty procedure list is valid and adds neither an experiment file nor a zip entry.
+        assertTrue(generator.addProcedures(new Vector()).isValid());
+        generator.generateXML();
+
+        String cohortName = "mlc." + TODAY + ".01.cohort.euph.xml";
+        assertEquals(2, cohortElements(new File(dir, cohortName)).getLength());
+        assertFalse(new File(dir, "mlc." + TODAY + ".01.experiment.euph.xml").exists());
+        try (ZipFile zip = new ZipFile(new File(dir, "mlc." + TODAY + ".01.euph.xml.zip"))) {
+            assertEquals(1, zip.size());
+            assertNotNull(zip.getEntry(cohortName));
+        }
+    }
 }
